UpdateDialog only tells its caller about taps on the update button. When the user leaves with the close icon, the back button or a tap outside, the caller learns nothing about that choice, so it cannot, for example, hold off the next prompt. Let a caller optionally be told that the user left without choosing to update, at most once each time the dialog is shown. Leaving after update was tapped should not count, and neither should the caller's own dismiss(). Code that passes only a context and an update listener must keep working unchanged, from Java too.

UpdateDialog takes a context and an UpdateListener, and that interface has one method, onUpdate(). The btnUpdate click handler calls it, while the btnClose handler only runs this.dismiss(). The dialog therefore knows the moment the user turns the update down, but it keeps that to itself. Back and outside taps take a third route: the platform Dialog calls cancel() for them while it is cancelable, and the present code has no hook there either.

A caller could try the platform's own listeners, but neither answers the question. An OnDismissListener fires for every dismissal, including the one that follows an update tap when shouldShowClose() is false. An OnCancelListener fires for back and outside taps but not for the close icon, because that handler calls dismiss() rather than cancel(). Only the dialog sees all the ways out as well as the update tap, so the distinction belongs here.

The obvious place for the callback is a second method on UpdateListener, but that would be risky. MainActivity, a Java class, constructs the dialog with a lambda for the listener, so the interface must keep exactly one abstract method. A Kotlin method with a body does not reliably help, since depending on the compiler's JVM default setting Java may still see it as abstract. I prefer a separate PostponeListener, passed as an optional third constructor parameter that defaults to null. Kotlin defaults are invisible to Java, so the constructor also needs @JvmOverloads to keep the two-argument form that MainActivity calls.

For the close icon I could replace dismiss() with cancel() and let a single override handle everything. That would make any OnCancelListener a caller has set start firing for the close icon, which is a change nobody asks for. I keep dismiss() there and follow it with a private notifyPostponed(). The cancel() override calls the same function after super.cancel(), so platform listeners behave as they do now. In both routes the report comes after the dismissal, so a listener that opens something else does not do so underneath this dialog.

The update tap needs some state. When shouldShowClose() is true, tapping update calls onUpdate() and leaves the dialog open, so the user can still close it afterwards. The caller already knows that the user chose to update, and a later report of postponing would contradict it. A Boolean, awaitingChoice, covers this: the update handler clears it, and notifyPostponed() returns early when it is false. I clear it before calling listener.onUpdate(), so that a listener which cancels the dialog from inside its callback does not trigger a false report.

The flag has to be set in onStart() rather than onCreate(). A Dialog instance can be shown again after it is dismissed, and onCreate() runs only the first time, whereas onStart() runs on each such showing. notifyPostponed() also clears the flag before it calls the listener, which gives at most one report per showing. The cancel() override additionally records isShowing before calling super.cancel(), because a caller may cancel a dialog it never showed or has already dismissed, and the user has made no choice at that point.

Take a dialog built with both listeners while shouldShowClose() is true. If the user taps btnClose, the present code dismisses and calls nothing; the new code dismisses and calls onPostpone() once. If the user taps btnUpdate first and then btnClose, onUpdate() runs once in both versions and onPostpone() never runs, because awaitingChoice is already false by the time the dialog closes.

With the close icon hidden, back still cancels the dialog unless the caller has made it non-cancelable. I report that as postponing too, because the user has left without choosing to update, and I do not change whether back is allowed. A dismiss() issued by the caller's own code stays silent, since it goes through neither the close handler nor cancel(). A caller that invokes cancel() itself on a showing dialog does get the report, because the dialog cannot tell that call from a back press.

Tests should pin down one report each for the close icon, back and an outside tap, and none after an update tap in either mode. They should also check that dismiss() from outside reports nothing, that cancel() before show() reports nothing, and that a second showing of the same instance can report again. A small Java call with two arguments and a lambda is worth compiling as well, since that is the form most easily broken. The file's opening comment describes what the update tap does, so it should mention the new notification too.

@@ -2,7 +2,8 @@
  * Shows the app-update dialog, whose texts and close icon depend on UpdateManager. When
  * shouldShowClose is true, the close icon is visible and the screen1 texts are used. Otherwise the
  * icon is hidden and the screen2 texts are used. Tapping update notifies the listener, and the
- * dialog dismisses itself only when the close icon is hidden.
+ * dialog dismisses itself only when the close icon is hidden. When the user leaves the dialog
+ * without having tapped update, the optional postpone listener is notified.
  */
 package mx.com.mitedor.shoppingapp.update
 
@@ -17,9 +18,10 @@
 import android.widget.TextView
 import mx.com.mitedor.shoppingapp.R
 
-class UpdateDialog(
+class UpdateDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: UpdateListener
+    private val listener: UpdateListener,
+    private val postponeListener: PostponeListener? = null
 ) : Dialog(context) {
 
     /**
@@ -28,6 +30,17 @@
     interface UpdateListener {
         fun onUpdate()
     }
+
+    /**
+     * Told that the user left the dialog through the close icon, the back button or a tap outside
+     * without having tapped update. The dialog is already dismissed at that point.
+     */
+    interface PostponeListener {
+        fun onPostpone()
+    }
+
+    // True from the moment the dialog is shown until the user taps update or leaves.
+    private var awaitingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +60,13 @@
         val btnUpdate: Button = this.findViewById(R.id.btnUpdate)
         btnUpdate.text = if(UpdateManager.instance.shouldShowClose())UpdateManager.instance.fetchUpdateRoot()?.screen1?.buttonTitle else UpdateManager.instance.fetchUpdateRoot()?.screen2?.buttonTitle
 
-        btnClose.setOnClickListener { this.dismiss() }
+        btnClose.setOnClickListener {
+            this.dismiss()
+            notifyPostponed()
+        }
         btnUpdate.setOnClickListener {
+            // Cleared first, so that closing the dialog from here on does not count as postponing.
+            awaitingChoice = false
             listener.onUpdate()
             if(!UpdateManager.instance.shouldShowClose())this.dismiss()
         }
@@ -56,12 +74,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Set here and not in onCreate, which does not run again when the dialog is shown again.
+        awaitingChoice = true
         // The width is fixed at 375dp converted to pixels, for example 750 px at density 2.0,
         // while the height wraps the content.
         window?.setLayout(
             context.dpToPx(375f).toInt(),
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Also runs for the back button and for taps outside the dialog. Cancelling a dialog that is
+     * not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) notifyPostponed()
+    }
+
+    /**
+     * Notifies the postpone listener at most once per showing, and never after an update tap.
+     */
+    private fun notifyPostponed() {
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        postponeListener?.onPostpone()
     }
 
     /**
